The field numbers of the parcelled GetServiceRequest are spelled out twice. writeToParcel passes bare integers, while createFromParcel matches character literals such as '\b', '\n' and '\r'. Checking that the two halves agree means converting escapes by hand, and nothing ties a written field to the one read back. The fixed-size fields also repeat the same header-and-value steps six times in the writer. Give each field number a single readable definition that both directions use, and remove the repetition. The bytes written, their order and the values read back must stay exactly as they are.

The job of this class is to keep two descriptions of one layout in step. writeToParcel puts fields into the parcel under the numbers 1 to 8 and 10 to 15, and createFromParcel picks them out again by the same numbers. The trouble is that the two sides spell those numbers differently. The writer says 8 for the account and the reader says '\b'; the writer says 10 and the reader says '\n'; the writer says 13 and the reader says '\r'. They agree today, but only someone who converts the escapes can tell.

The cause is the type of the switch. The reader switches on (char) header, so the labels have been written as characters. That leads to a mix: most are unicode escapes, while 8, 10, 12 and 13 use the short forms. For 10 and 13 the unicode form is not even available, because Java translates such escapes before it splits the source into tokens, and a line terminator inside a character literal does not compile. A maintainer adding a field could easily stumble over that.

None of this requires character labels. Java accepts an int constant as a case label on a char switch as long as it is a compile-time constant whose value fits in a char. A private static final int initialised with a literal qualifies, and it can also be passed to ParcelWriter wherever a plain int literal is passed now. One set of int constants can therefore serve both directions with no casts and no second table.

I considered keeping the literals and adding a comment beside each case. That would make the reader easier to follow, but the number would still live in two places and the comment would be a third thing to go stale. An enum would be heavier: its values cannot be used as labels on this switch, so the header would need a lookup before dispatch, for no gain here. Plain constants are the smallest thing that really ties the two sides together.

For names I follow the locals the reader already uses, so the field read into version is FIELD_VERSION and the one read into availableFeatures is FIELD_AVAILABLE_FEATURES. The string at number 4 is read into a local called s, and nothing in these lines says more about its meaning, so FIELD_S stays neutral. A guessed name that turned out wrong would be worse than a dull one. The same goes for the two flags, which keep the names firstFlag and secondFlag in constant form.

The writer has a second kind of repetition. Numbers 1, 2, 3, 12, 13 and 14 each copy a value into a local, write a header with size 4 and then write the int. The size and the write belong together, because a header promising four bytes is only right if exactly one int follows. A small private helper that does both keeps that pairing in one spot, and the writer then reads as one line per field, in the order the fields go out.

The two booleans can go through the same helper, with the existing conversion to 1 or 0 done at the call. A separate boolean helper would save very little for two uses. Order of evaluation stays as it was: the member is read before the header is written, because the argument is evaluated before the helper runs. The name writeIntField also leaves no doubt that it is this class's own method, not one on ParcelWriter or Parcel.

Take a request whose X is 7 and whose W is true. At present the writer emits a header for number 12 with size 4 and the int 1, then a header for number 13 with size 4 and the int 7. With the helper, FIELD_FIRST_FLAG is 12 and receives 1, and FIELD_CODE is 13 and receives 7, so the same calls reach the parcel with the same arguments in the same sequence.

On the reading side, take a header int of 262157, which is 4 times 65536 plus 13. The cast to char keeps the low sixteen bits, giving 13. Today that matches '\r' and the value lands in code; afterwards it matches FIELD_CODE, which is also 13, and runs the same assignment. A header with low bits of 9 matches no label either way and still goes to the default branch, which calls SafeParcelReader.h0. The gap at 9 deserves a word next to the constants, so that nobody takes it for an oversight and renumbers what follows.

Renumbering is the real hazard. These values are a layout shared with whatever is on the other end of the parcel, probably a separate process built at another time. Giving them names makes them look easier to change than they are, so the comment should also say that existing numbers must keep their values. The constants are private, since no other class has a reason to depend on them.

I leave some things alone on purpose. The 20293 passed to beginHeader marks the object as a whole, not one of its fields, and this class uses it once, so it does not suffer from the double spelling. The cast to char stays too, because dropping it would compare the whole header, upper bits included, with a field number. The calls for strings, arrays, the bundle, the binder and the account change only in the number they name; their flags argument and the trailing false stay as they are.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should write a request with distinct values in every field, walk the parcel and check that the numbers appear as 1 to 8 and then 10 to 15, with each int field carrying its own value and each flag carrying 1 or 0. A second case should read a parcel holding an extra field numbered 9 and check that the fields around it still arrive. The compiler covers one mistake by itself: two constants with the same value would be duplicate case labels and would not build.

@@ -12,36 +12,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcelled request, shared by writeToParcel and createFromParcel.
+    // They are part of the parcel layout: never change an existing value. Id 9 is not used here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_S = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_AVAILABLE_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_CODE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
     public GetServiceRequestCreator() {}
 
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel, 20293);
-        int version = request.M;
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int pid = request.N;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(pid);
-        int type = request.O;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(type);
-        ParcelWriter.writeString(parcel, 4, request.P, false);
-        ParcelWriter.writeBinder(parcel, 5, request.Q, false);
-        ParcelWriter.writeParcelableArray(parcel, 6, request.R, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, request.S, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.T, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 10, request.U, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 11, request.V, flags, false);
-        int firstFlag = request.W ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(firstFlag);
-        int code = request.X;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(code);
-        int secondFlag = request.Y ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(secondFlag);
-        ParcelWriter.writeString(parcel, 15, request.Z, false);
+        writeIntField(parcel, FIELD_VERSION, request.M);
+        writeIntField(parcel, FIELD_PID, request.N);
+        writeIntField(parcel, FIELD_TYPE, request.O);
+        ParcelWriter.writeString(parcel, FIELD_S, request.P, false);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.Q, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, request.R, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.S, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.T, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_FEATURES, request.U, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_AVAILABLE_FEATURES, request.V, flags, false);
+        writeIntField(parcel, FIELD_FIRST_FLAG, request.W ? 1 : 0);
+        writeIntField(parcel, FIELD_CODE, request.X);
+        writeIntField(parcel, FIELD_SECOND_FLAG, request.Y ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_TAG, request.Z, false);
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -69,46 +74,46 @@
                 default:
                     SafeParcelReader.h0(parcel, header);
                     break;
-                case '\u0001':
+                case FIELD_VERSION:
                     version = SafeParcelReader.Z(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_PID:
                     pid = SafeParcelReader.Z(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_TYPE:
                     type = SafeParcelReader.Z(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_S:
                     s = SafeParcelReader.G(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.Y(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.K(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_BUNDLE:
                     bm = SafeParcelReader.g(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.C(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = SafeParcelReader.K(parcel, header, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_AVAILABLE_FEATURES:
                     availableFeatures = SafeParcelReader.K(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.P(parcel, header);
                     break;
-                case '\r':
+                case FIELD_CODE:
                     code = SafeParcelReader.Z(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.P(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_TAG:
                     tag = SafeParcelReader.G(parcel, header);
                     break;
             }
@@ -123,4 +128,9 @@
     }
 
     public GetServiceRequestCreator(int i) {}
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
